When the remote predict service answers with a SOAP fault, the caller of the predict client gets a PredictFault whose message is "Ws Error:" followed by the whole pretty-printed SOAP envelope. The actual fault code and reason are buried in XML, and nothing says which server produced the fault. Failures that carry no message at all reach the caller as a fault with a null message. Fault messages should name the server and state the fault code and reason in one line, for both SOAP 1.1 and SOAP 1.2 faults. The full envelope should remain the fallback when no reason can be read, and an exception without a message should still produce a meaningful one.

Today predict marshals the request, sends it with sender.sendSoapRequest to serverAddress and checks the answer with SOAPHandler.isSoapFault. When that check is true, it throws a plain Exception whose text is "Ws Error:\n" followed by XMLPrettyPrinter.print(responseDOM). The catch block turns every exception into new PredictFault(e.getMessage(), null). Since the fault detail is always null, the message text is all the caller ever gets, and for a SOAP fault that text is a dump of the whole envelope: headers, body wrapper and any detail markup. The part that matters, the fault code and the human-readable reason, is somewhere inside it, and the message does not say which endpoint answered.

The client knows everything it needs to do better. It holds the response DOM and the serverAddress it posted to. So I want a small private method that reads the fault out of the DOM and builds a compact message, with two static helpers doing the node lookups. The fault branch then throws an Exception with that message instead of the printed envelope. I considered filling the PredictFault detail argument instead of improving the text. But that would mean unmarshalling into a fault-info type whose shape this class never touches, and the catch block would need to tell a fault apart from other errors. Building a better message uses only standard DOM calls plus what the class already imports.

The lookup first finds the Fault element with getElementsByTagNameNS("*", "Fault") and searches only inside it. That way a detail payload lower down cannot be mistaken for the fault fields, and the first match in document order is the SOAP Fault itself. Inside it, SOAP 1.1 uses faultcode and faultstring. SOAP 1.2 uses Code/Value and Reason/Text, and I look Value up inside Code and Text inside Reason so that a Subcode or a detail element named Value is not picked first. The 1.1 names are tried first and the 1.2 names only fill what is still missing. Blank text counts as absent. If no reason can be found, for example because the DOM was probably not parsed namespace-aware and local names are null, the method returns exactly the old "Ws Error:\n" plus the printed document. In that case, callers lose no information they get today.

Take an example. A SOAP 1.1 fault has faultcode "soap:Server" and faultstring "Model not found", and serverAddress is the configured endpoint string. Today the PredictFault message is "Ws Error:\n" followed by the complete envelope. With the new lines it becomes "Ws Error from " + serverAddress + ": soap:Server - Model not found". A SOAP 1.2 fault with Code/Value "env:Receiver" and Reason/Text "timeout" gives "Ws Error from " + serverAddress + ": env:Receiver - timeout". A fault that has a reason but no code drops the code part and reads "Ws Error from " + serverAddress + ": " + reason.

The second gap is in the catch block. An exception without a message, such as a NullPointerException thrown deep in marshalling, currently becomes PredictFault(null, null), and the caller learns nothing. I make the catch fall back to the exception's class name when getMessage() is null. Exceptions that do carry a message pass it through unchanged, so transport and marshalling errors read as they do today. I also extend the comment there so it describes the fallback. The lookups go through NodeList and Element, so those two org.w3c.dom types join the existing Document import.

A few edge cases. isSoapFault is the gate, so describeFault only runs on responses already judged to be faults. If isSoapFault probably accepts a fault without a body Fault element, the fault lookup finds nothing and the old dump is used. XMLPrettyPrinter.print may throw, but describeFault runs inside the existing try, so such an error still ends up as a PredictFault. Nothing changes for createClient: a registered local PredictCommand still takes precedence, and a remote client is still a PredictCommandClient, which the existing test relies on. The SOAP action, the request format and the successful path are untouched.

Tests should feed describeFault, through predict with a stubbed sender or directly, with a namespace-aware SOAP 1.1 fault, a SOAP 1.2 fault with a Subcode, a fault whose reason is blank and a fault without any Fault element. They should assert the one-line messages above, the code-less variant and the "Ws Error:\n" fallback. One more case should check that an exception without a message yields a PredictFault whose message is the exception class name.

@@ -18,6 +18,8 @@
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPSender;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PredictCommandClient implements PredictCommand {
 
@@ -49,15 +51,53 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "\"http://www.gind.belmerix.fr/InterpretationConfigs/predict\"");
 			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				throw new Exception(describeFault(responseDOM));
 			}
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPredictResponse.class);
 
 		} catch (Exception e) {
 			// Transport errors, marshalling errors and SOAP faults all end up here; the fault
-			// detail is left null, so only the message text reaches the caller.
-			throw new PredictFault(e.getMessage(), null);
+			// detail is left null, so only the message text reaches the caller. An exception
+			// without a message is reported by its class name rather than as a null message.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new PredictFault(message, null);
 		}
 	}
 
+	private String describeFault(Document responseDOM) throws Exception {
+		// SOAP 1.1 faults carry faultcode/faultstring, SOAP 1.2 faults carry Code/Value and
+		// Reason/Text. When no reason can be read, the whole response is printed as before.
+		Element fault = firstElement(responseDOM.getElementsByTagNameNS("*", "Fault"));
+		String code = null;
+		String reason = null;
+		if (fault != null) {
+			code = firstText(fault.getElementsByTagNameNS("*", "faultcode"));
+			reason = firstText(fault.getElementsByTagNameNS("*", "faultstring"));
+			Element code12 = firstElement(fault.getElementsByTagNameNS("*", "Code"));
+			if (code == null && code12 != null) {
+				code = firstText(code12.getElementsByTagNameNS("*", "Value"));
+			}
+			Element reason12 = firstElement(fault.getElementsByTagNameNS("*", "Reason"));
+			if (reason == null && reason12 != null) {
+				reason = firstText(reason12.getElementsByTagNameNS("*", "Text"));
+			}
+		}
+		if (reason == null) {
+			return "Ws Error:\n" + XMLPrettyPrinter.print(responseDOM);
+		}
+		return "Ws Error from " + serverAddress + ": " + (code != null ? code + " - " : "") + reason;
+	}
+
+	private static Element firstElement(NodeList nodes) {
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	private static String firstText(NodeList nodes) {
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
 }
